The settings map covers the IAB TCF values and the older US privacy string, but says nothing about the IAB Global Privacy Platform. When a consent tool records the user's choice only in GPP form, that choice never reaches the ad adapter.

Please pass the stored GPP consent on in the same map, with the string under `gppString` and the applicable sections under `gppSectionIds` as a list of integers. A section value that cannot be read in full should come through as null, not as a partial list. Apps with no GPP string stored should get the same map as today.

The map handed to the caller is built from a fixed set of entries: the TCF string and flag, the US privacy string, the tracking status and one further GDPR flag. The IAB constants cover only TCF and `IABUSPrivacy_String`. GPP consent lives under its own preference names, and nothing here reads them. An app whose consent tool writes only GPP therefore produces a map in which `usPrivacyString` is null, and the receiver cannot tell that from a user who was never asked.

The GPP specification stores two values that matter here, both as strings: the encoded consent under `IABGPP_HDR_GppString`, and the sections in force under `IABGPP_GppSID`, joined by underscores. They belong in the default shared preferences, which is where `getPrivacyString` already looks. So the new reader uses the same store, and the opening comment about where each key comes from needs to mention GPP too.

I prefer a separate helper that returns a small map over two more fixed entries beside `usPrivacyString`. The two values only mean something together: section ids without a string tell the receiver nothing it can act on. Adding the helper's result to the existing map lets both appear or both stay away, and an app without GPP sees no new keys. The existing entries keep their habit of being present with null when the value is missing, so the opening comment should spell out that difference.

I could translate GPP back into `usPrivacyString`, but that means decoding the consent string and deciding how its sections map onto an older format. That is a policy decision this file should not take. The encoded string goes through untouched, exactly as the US privacy string does, and the present entries keep their keys and values.

For the sections I want integers, because the ids are numbers and every reader would otherwise have to split the text again. The parser has to be strict. If one part of the value is not a number, skipping it would leave a list claiming that fewer sections apply than were stored, which is worse than admitting the value is unknown. So any unreadable part makes the whole list null. Negative values such as -1 parse normally and are passed on, since interpreting them is the receiver's job.

Take preferences holding `IABGPP_HDR_GppString` = "DBAA" and `IABGPP_GppSID` = "2_6", with no US privacy string. Under the present lines the map has a null `usPrivacyString` and no trace of either GPP value. Under the new lines it also has `gppString` = "DBAA" and `gppSectionIds` = [2, 6]. With "2_x" as the section value, the string still arrives and `gppSectionIds` is null. With only "2_6" stored and no GPP string, neither key appears.

An empty GPP string counts as none, because some tools may clear consent by writing an empty value instead of removing the key. A string stored without a section value still goes out, with a null list, since the consent itself is valid information. An empty section value also ends up null, because splitting it yields one empty part that is not a number. Nothing changes about threading: per the opening comment the getters already run on the background thread, and the new read happens while that same map is being built. What I still have to check is whether the receiving side recognises the two new keys; it probably ignores names it does not know.

Tests should pin the map for four cases: no GPP values, where it equals today's map with no extra keys; a string with "2_6"; a string with a malformed or missing section value; and section ids with no string. A single id such as "7" deserves an assertion too, since it contains no separator and should give a list of one.

@@ -2,9 +2,10 @@
  * Builds a settings map for an ads adapter from stored privacy values and the device's ad tracking
  * state. createAdsSettings starts fetchTrackingStatus, which queries the ID client on a new
  * thread. The preference getters run inside that callback, so the map is built and handed to the
- * caller on the background thread rather than the calling one. The IAB TCF and US privacy keys
+ * caller on the background thread rather than the calling one. The IAB TCF, GPP and US privacy keys
  * come from the default shared preferences, while the MRGS flag comes from the separate private
- * "mrgsgdpr" file.
+ * "mrgsgdpr" file. The GPP entries are in the map only when a GPP string is stored; the other
+ * entries are always there, with null for a value that is missing.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -28,6 +29,10 @@
 private const val KEY_IAB_TCF_TC_STRING = "IABTCF_TCString"
 private const val KEY_IAB_US_PRIVACY_STRING = "IABUSPrivacy_String"
 private const val KEY_MRGS_GDPR_APPLIES = "mrgsGdprApplies"
+private const val KEY_GPP_STRING = "gppString"
+private const val KEY_GPP_SECTION_IDS = "gppSectionIds"
+private const val KEY_IAB_GPP_STRING = "IABGPP_HDR_GppString"
+private const val KEY_IAB_GPP_SECTION_IDS = "IABGPP_GppSID"
 
 @Suppress("unused")
 fun createAdsSettings(context: Context, callback: (Map<String, Any?>) -> Unit) {
@@ -41,7 +46,7 @@
                 KEY_PRIVACY_STRING to getPrivacyString(context),
                 KEY_TRACKING_STATUS to status,
                 KEY_MRGS__GDPR_APPLIES to getMrgsGdprApplies(context)
-            )
+            ) + getGppSettings(context)
         )
     }
 }
@@ -87,6 +92,32 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_IAB_US_PRIVACY_STRING, null)
 }
 
+private fun getGppSettings(
+    context: Context,
+): Map<String, Any?> {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val gppString = preferences.getString(KEY_IAB_GPP_STRING, null)
+    // The section ids mean nothing without the string, so both entries are left out when it is
+    // absent or empty.
+    if (gppString.isNullOrEmpty()) {
+        return emptyMap()
+    }
+
+    val sectionIds = preferences.getString(KEY_IAB_GPP_SECTION_IDS, null)
+    return mapOf(
+        KEY_GPP_STRING to gppString,
+        KEY_GPP_SECTION_IDS to parseGppSectionIds(sectionIds)
+    )
+}
+
+private fun parseGppSectionIds(
+    value: String?,
+): List<Int>? {
+    // The ids are joined by underscores, so "2_6" gives [2, 6]. One unreadable part makes the whole
+    // result null, because a shorter list would claim that fewer sections apply.
+    return value?.split('_')?.map { it.toIntOrNull() ?: return null }
+}
+
 private fun getMrgsGdprApplies(
     context: Context,
 ): Int? = context.getSharedPreferences(PREFS_NAME_MRGS_GDPR, Context.MODE_PRIVATE).let {
